Each membership carries an order, and saving takes care to keep the stored one, yet reading an organization's members ignores it. Both the membership list and the user list for an organization come back in whatever sequence the database yields, so every screen has to sort again or shows members out of place.

Please return both lists in member order: smallest positive order first, members without a positive order last, ties left as the query returned them. When no owner is given, keep each owner's members together, owners sorted by id. Which members are returned must not change.

The class comment describes the care that goes into the order on the write side: before saving, stored rows are read so that a model without a positive order picks up the stored one. That only makes sense if somebody uses the order afterwards. On the read side by organization nothing does. getByOrganId builds a query with an optional owner condition and an organization condition, calls list, and passes the rows to mTransformer.untransformed. No sort is requested in the query and none happens after it.

SQLite promises no particular sequence for a query without an ORDER BY. In practice the rows probably come out in key order or along whichever index is chosen, which resembles insertion order often enough to look right. That makes the gap easy to miss: a list may look sorted until a member is rewritten or a new one is given an early position.

listUser starts from the same place. It fetches its memberships through getByOrganId and, as the class comment says, resolves each one to a User. By that point the order belongs to the membership and, as far as I can tell, is probably not on the User at all. A caller of listUser therefore has less chance of repairing the sequence than a caller of getByOrganId, so the sorting has to happen before users are resolved.

A concrete case: organization o2 and owner w3 have three rows that the query happens to return as u1 with order 0, u2 with order 5 and u3 with order 2. Today getByOrganId hands back u1, u2, u3, simply echoing the query. With the new code the result is u3, u2, u1: the two positive orders ascend, and the member without a position goes to the end.

Where zero goes needs a deliberate decision. The save path treats anything not above zero as having no order, so zero means unknown and not first. A plain ascending sort would put u1 at the top, the most visible place for the member we know least about. comparePositions therefore first asks whether each side has an order above zero, and only compares numbers when both do. Two members without one compare as equal, even if one holds 0 and the other a negative number.

The owner is the second decision. The owner condition is only added when ownerId is not empty, so a call without an owner mixes rows from several owners. Saving identifies a row by user, organization and owner together, so each owner has its own set of orders. Position 1 under one owner says nothing about position 2 under another, and interleaving them would produce a sequence that neither owner set up. So MEMBER_ORDER compares owners first and positions second.

Take an ownerless call where the query returns u1 under w1 with order 3, u2 under w2 with order 1, and u3 under w1 with order 1. Today that is exactly what comes back. With the new comparator w1's members come first, as u3 then u1, followed by u2 for w2. Comparing the numbers alone would have given u2, u3, u1 and put w2's member ahead of w1's. When an owner is passed, the owner comparison normally ties for every pair and only the position decides.

I considered asking the database to sort. That would need the property for the order column, whose name I would have to check, and a plain ascending sort there puts zero ahead of one. Getting the unpositioned members last would take a raw SQL expression in a file whose conditions are otherwise built from typed properties. The rows are all loaded into memory already, and the members of one organization are probably not numerous enough for an in-memory sort to matter.

I also considered leaving the existing reads alone and adding separate sorted ones. The database module returns OrganUserDaoImpl.class as the implementation, so callers most likely hold the OrganUserDao interface and would not reach a method that exists only here. Since the present sequence was never promised, giving the existing methods a defined one is the more useful step, and their signatures stay as they are.

For the sort itself I use Collections.sort, since Collections is imported already. List.sort and the static helpers on Comparator only arrived on Android with API level 24, and this code may well have to run on older devices. Collections.sort is also stable, which gives the tie rule for free: members of one owner with the same order, or with none, keep the sequence the query gave them. Only the Comparator import is needed.

The new helper, toOrderedMembers, converts the rows and sorts a copy. I copy because I do not want to assume that the transformer returns a list that may be modified in place. It also passes a null conversion result straight through, because getByOrganId hands such a null to its caller today and turning it into an empty list would be a separate decision. The branch for a query that finds nothing still produces a new ArrayList.

Null owners deserve a guard inside the comparator. The save path probably never stores one, but rows may have been written some other way, and a read that works today must not start throwing because of the sort. compareOwners places a missing owner after all named ones and treats two missing owners as equal. The position comparison uses only the ordinary less-than and greater-than operators, so it does not depend on the exact numeric type of the order and cannot overflow the way a subtraction might.

One assumption should be confirmed before this goes in: that a smaller order means nearer the top. The lines here only establish that positive means set; they do not give the direction. Ascending is the usual reading and the one the task asks for. If the server counts the other way, only the last two comparisons in comparePositions need to swap. Reads by user stay out of this, because I take the order to be a position within an organization, which says little about a list running across several of them.

Tests should pin the two examples above, through getByOrganId and again through listUser with every user resolvable. Beyond those I want two members with equal positive orders staying in query sequence, a mix of 0 and a negative order staying in query sequence at the end, and a check that the returned set of members matches the stored rows exactly. An organization with a single member and one with no rows round it off, the latter still giving an empty list.

@@ -5,7 +5,9 @@
  * Writes funnel through saveOrUpdate. It keys incoming models by their user, organization and
  * owner ids and, before saving, reads stored rows so that a model without a positive order picks
  * up the stored one. Reads match ids with like and skip the owner filter when ownerId is empty;
- * listUser then resolves each membership to a User through UserDao.
+ * listUser then resolves each membership to a User through UserDao. Reads by organization return
+ * the members in their stored order, owner by owner; members without a positive order come last
+ * within their owner.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.dao.impl;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,19 @@
     // SQLite allows at most 999 bound variables per statement by default; each lookup condition binds three.
     private static final int MAX_CONDITIONS_PER_QUERY = 300;
 
+    /**
+     * Sequence in which the members of one organization are returned. Orders are stored per owner
+     * and cannot be compared across owners, so the owner decides first and the position second.
+     * Members that tie on both compare as equal, and a stable sort leaves them as they were.
+     */
+    private static final Comparator<OrganUser> MEMBER_ORDER = (left, right) -> {
+        int byOwner = compareOwners(left.getOwnerId(), right.getOwnerId());
+        if (byOwner != 0) {
+            return byOwner;
+        }
+        return comparePositions(left, right);
+    };
+
     @Override
     protected ITransformer<OrganUser, OrganUserOrm> getTransformer() {
         return mTransformer;
@@ -77,6 +93,57 @@
             return organUserOrm.getUserId() + "_" + organUserOrm.getOrganId() + "_" + organUserOrm.getOwnerId();
         }
         return "null";
+    }
+
+    /**
+     * Compares two owner ids by their text; a missing owner goes after every named one.
+     */
+    private static int compareOwners(@Nullable String left, @Nullable String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two members of the same owner by their order, smallest first. An order that is not
+     * positive means that no position is known, as in saveOrUpdate; such members go after all
+     * others and are equal among themselves.
+     */
+    private static int comparePositions(OrganUser left, OrganUser right) {
+        boolean leftPlaced = left.getOrder() > 0;
+        boolean rightPlaced = right.getOrder() > 0;
+        if (leftPlaced != rightPlaced) {
+            return leftPlaced ? -1 : 1;
+        }
+        if (!leftPlaced) {
+            return 0;
+        }
+        if (left.getOrder() < right.getOrder()) {
+            return -1;
+        }
+        return left.getOrder() > right.getOrder() ? 1 : 0;
+    }
+
+    /**
+     * Converts the stored rows of one organization to models and sorts them by MEMBER_ORDER. The
+     * sort works on a copy, so the list made by the transformer is left alone.
+     */
+    @Nullable
+    private List<OrganUser> toOrderedMembers(List<OrganUserOrm> orms) {
+        List<OrganUser> members = mTransformer.untransformed(orms);
+        if (members == null) {
+            return null;
+        }
+        List<OrganUser> ordered = new ArrayList<>(members);
+        Collections.sort(ordered, MEMBER_ORDER);
+        return ordered;
     }
 
     @Override
@@ -190,6 +257,11 @@
         );
     }
 
+    /**
+     * Returns the memberships of an organization in member order: the smallest positive order
+     * first, memberships without a positive order last. With an empty ownerId the memberships of
+     * all owners are returned, grouped by owner id and ordered within each owner.
+     */
     @Override
     public List<OrganUser> getByOrganId(String organId, final String ownerId) {
         return dbOperation(dao -> {
@@ -207,7 +279,7 @@
                         if (oms == null || oms.size() <= 0) {
                             result = new ArrayList<>();
                         } else {
-                            result = mTransformer.untransformed(oms);
+                            result = toOrderedMembers(oms);
                         }
                     }
                     return result;
@@ -221,6 +293,10 @@
         return organUser;
     }
 
+    /**
+     * Returns the users of an organization in the sequence of getByOrganId. The order belongs to
+     * the membership, so it is applied before the users are resolved.
+     */
     @Override
     public List<User> listUser(String organId, String ownerId) {
         List<User> result = new ArrayList<>();
